The two evaluation presenters in the train-class module are each wired by their own copy of the same BasePresenter.Builder chain, and each ends in a bare cast of whatever the builder returns. If the builder ever hands back the wrong type or nothing at all, the failure is a plain ClassCastException or a null that says nothing about which presenter was requested. Every new evaluation screen also means copying the chain again. Presenter assembly should happen in one place, wire every presenter identically, and fail with a message naming the requested class and what was actually built.

Today the module has two providers for the evaluation screens, provideMultiEvaluationPresenter and provideMultiEvaluationFragPresenter. Both take the same four arguments: BaseView, UserInfoModel, Context and TrainClassInteractor. Both build a new BasePresenter.Builder, call attachView, setCurrentContext, setGlobalUserInfo and setInteractor in the same order, and call build with a class literal. They then cast the result to the provider's return type. The comment on the second provider even says that it differs from the first only in the class passed to build. The duplication is acknowledged in the file itself.

Two problems follow from this shape. The first is that the chain is copied. Adding a setter to the builder, or a third evaluation presenter, means touching every copy and keeping them in step. The second is the unchecked cast at the end. Because build receives a class and the result is cast afterwards, any mismatch between the class that was requested and the object that came back shows up as a ClassCastException inside the provider. Its message names the runtime class and the cast target, but not that BasePresenter.Builder produced it. If build returns null, the cast lets it through. Dagger then probably rejects the null from a non-nullable provider somewhere further along, which is even further from the cause.

I want one private generic method on the module, buildPresenter, that takes the presenter class and the four shared dependencies, runs the builder chain once, and checks the result against the requested class before returning it. Each provider then becomes a one-line delegation that passes its own class literal. The check uses presenterClass.isInstance. When it fails, it throws an IllegalStateException whose text names what was built, or "null", and the class that was asked for. The return goes through presenterClass.cast, so there is no unchecked cast left in the module.

Another option would be to make the builder itself generic, so build returns the requested type. That lives in BasePresenter, outside this module, and other modules probably depend on its current signature, so I keep the fix local. Replacing the providers with constructor injection or @Binds would also remove the builder, but these presenters are evidently meant to be assembled through BasePresenter.Builder. That would be a redesign of the presenter base rather than of this module.

The type parameter is bounded by BasePresenter. Anything BasePresenter.Builder produces is almost certainly a BasePresenter subclass, and whatever class bound build declares for its argument is probably satisfied by that bound, whereas an unbounded T might not be. The builder's result is held as Object before the check. That way the helper does not depend on the exact declared return type of build.

The tool presenter provider, the scoped interactor and the two constructors stay exactly as they are. DaggerTrainClassComponent still falls back to new TrainClassModule() when no module is supplied, and TrainClassTool still passes itself to the one-argument constructor. The providers keep their names, parameters and return types, so the component sees the same bindings. The class-level comment that says the evaluation presenters are assembled through the builder needs to mention the shared path and the type check. The two provider comments about the cast and about differing only in the class literal become false and are rewritten.

Take a normal request for MultiEvaluationPresenter, where the builder returns a MultiEvaluationPresenter instance. Today the cast succeeds and that instance is injected. With the helper, isInstance is true, cast returns the same object, and the same instance is injected. The same holds for MultiEvaluationFragPresenter. In the healthy case nothing changes: same dependencies, same order of builder calls, same object.

Now suppose the builder mis-maps and returns a MultiEvaluationFragPresenter when asked for MultiEvaluationPresenter.class. Today the provider throws a ClassCastException naming MultiEvaluationFragPresenter and MultiEvaluationPresenter in the JVM's generic wording, with no hint that the builder is at fault. With the helper, it throws IllegalStateException reading "BasePresenter.Builder built" followed by the fragment presenter's class name, "instead of", and the requested class name. If build returns null, today the provider returns null. With the helper, the same exception is thrown with "null" as the built type. That is the other visible change: a null result now fails at once inside the module instead of later.

A test should build the module with the no-argument constructor and call both providers with stub dependencies. It should assert that each returns an instance of its own class. If the builder can be made to misbehave, it should assert that the exception message contains both the built and the requested class names, and that a null build result raises the IllegalStateException rather than returning null.

@@ -2,8 +2,10 @@
  * Supplies the train-class interactor and the presenters that the train-class component injects.
  * The interactor wraps the train-class service and is scoped, so one instance per component serves
  * all presenters. The tool presenter also gets the view passed to the one-argument constructor.
- * The two evaluation presenters are assembled through BasePresenter.Builder from view, context,
- * user info and interactor.
+ * The evaluation presenters are all assembled through one shared path: BasePresenter.Builder is
+ * fed view, context, user info and interactor, and the built instance is checked against the
+ * requested presenter class, so a wrong or missing result fails with a message naming both the
+ * requested class and what was actually built.
  */
 package com.normetix.business.trainclass.injection;
 
@@ -53,30 +55,42 @@
     }
 
     /**
-     * build receives the target class, and its result is cast to that class.
+     * Built through the shared buildPresenter path with the activity-level evaluation presenter class.
      */
     @Provides
     MultiEvaluationPresenter provideMultiEvaluationPresenter(
             BaseView view, UserInfoModel globalUserInfo, Context context, TrainClassInteractor interactor){
-        return (MultiEvaluationPresenter) new BasePresenter.Builder()
+        return buildPresenter(MultiEvaluationPresenter.class, view, globalUserInfo, context, interactor);
+    }
+
+    /**
+     * Built through the shared buildPresenter path with the fragment-level evaluation presenter class.
+     */
+    @Provides
+    MultiEvaluationFragPresenter provideMultiEvaluationFragPresenter(
+            BaseView view, UserInfoModel globalUserInfo, Context context, TrainClassInteractor interactor){
+        return buildPresenter(MultiEvaluationFragPresenter.class, view, globalUserInfo, context, interactor);
+    }
+
+    /**
+     * Assembles a presenter of the given class through BasePresenter.Builder from the shared
+     * dependencies, so every evaluation presenter is wired the same way. The built instance is
+     * checked against the requested class; a builder that returns another type or null fails here
+     * with a message naming both, instead of a bare cast failure or a null reaching the component.
+     */
+    private <T extends BasePresenter> T buildPresenter(Class<T> presenterClass, BaseView view,
+            UserInfoModel globalUserInfo, Context context, TrainClassInteractor interactor){
+        Object presenter = new BasePresenter.Builder()
                 .attachView(view)
                 .setCurrentContext(context)
                 .setGlobalUserInfo(globalUserInfo)
                 .setInteractor(interactor)
-                .build(MultiEvaluationPresenter.class);
-    }
-
-    /**
-     * Differs from the provider above only in the class passed to build.
-     */
-    @Provides
-    MultiEvaluationFragPresenter provideMultiEvaluationFragPresenter(
-            BaseView view, UserInfoModel globalUserInfo, Context context, TrainClassInteractor interactor){
-        return (MultiEvaluationFragPresenter) new BasePresenter.Builder()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(globalUserInfo)
-                .setInteractor(interactor)
-                .build(MultiEvaluationFragPresenter.class);
+                .build(presenterClass);
+        if (!presenterClass.isInstance(presenter)) {
+            throw new IllegalStateException("BasePresenter.Builder built "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + " instead of " + presenterClass.getName());
+        }
+        return presenterClass.cast(presenter);
     }
 }
